The test for glasses whose first bind is refused stops as soon as the adapter reports a connection. The option exists so that spoken commands work, yet an app that links again after being reopened and never starts listening would still pass. After the launcher brings the app back, the test should also show that the glasses are usable: a spoken commute phrase is taken and its album is the one playing. The existing check of voice commands after a normal start should stay as strict as it is now.

The refused-bind case builds the fakes, makes binding throw, logs in, asserts that the adapter is not connected, then lifts the refusal and delivers a launcher intent. Its last statement waits for ViveGlass.adapter.isConnected() to become true, and nothing follows. It also calls glasses() as a bare statement and drops the returned service, so it has no means of speaking a phrase. The verdict rests entirely on a connection flag.

That flag is not what the user is after. The comment in the voice test says that transcription starts 2.5 s after the link is up, so connecting and listening are two separate steps. A recovery path that binds the service but forgets to schedule the second step leaves the user with connected glasses that ignore them. The present test cannot tell that state from a healthy one, which makes its pass a false assurance on precisely the path where start-up work is most easily skipped.

Take two inputs. In the first, the reopened app connects but hear() keeps returning false. Under the present lines, until() sees isConnected() return true and the test passes. Under the new lines the phrase is tried 50 times, which is 25 seconds of looper time plus 5 seconds of real sleeping, heard stays false, and the assertion on it fails. In the second, the app connects and begins transcribing after its usual delay. The present lines pass, and the new ones pass too: hear() returns true after roughly five rounds of 500 ms, and the test goes on to wait for the album.

Speaking straight after the connection would be wrong for two reasons the voice test already deals with. The commute and bedtime lists have to be filled first, because until then the app answers that the user should try later, and the phrase has to be repeated until transcription is running. Both waits are needed after a reopen just as after a normal start. I therefore move them together into one private helper, speakWhenReady, which takes the service and the phrase and ends by asserting that the phrase was heard.

The alternative is to copy the list wait and the retry loop into the second test. That would leave two sets of timing numbers to keep in step, and a later change to the delay could easily reach only one of them. A fixed idle of three seconds before a single hear() is shorter, but it ties the test to the exact delay and loses the real-time sleep between tries, which probably gives background work a chance to finish. Sharing the existing loop avoids both problems.

For the voice test this is a move and not a change of meaning. It still waits for both lists, still uses the same phrase, the same 50 tries and the same pauses, and still fails if nothing is heard. The one-second idle after the phrase and the footer lookup stay where they are, since the helper returns at the point where the old assertion on heard stood. The local user variable moves into the helper along with the only wait that needs it there.

After the reopen, being heard is still not quite enough, because a phrase could be accepted and lead nowhere. So the second test also waits until a player exists, is playing, and the current audio is the commute album. Checking the title together with isPlaying() matters: the player is reached through static accessors, and a leftover from another test could otherwise satisfy the playing condition alone. I store the result of that wait before reading the latest toast, so that a failure message carries what the app says during the wait and not something older.

What the tests should pin down is the whole recovery: no link while binding is refused, a link after the launcher intent, and a command that works over that link. The assertFalse after login and the wait for the connection both remain, so a failure still shows which step breaks. The Javadoc of the second test currently promises only that the glasses connect, so it has to mention the spoken command as well. I expect the reopened app to start transcription as it does after login, but that still has to be checked by running the test.

@@ -83,14 +83,8 @@
 		return service;
 	}
 
-	@Test
-	public void spokenCommandFromGlassesStartsItsListeningFlow() throws Exception {
-		CompanionServiceStandIn glasses = glasses();
-		// The option is stored before login, so the start-up that the login drives already sees
-		// it.
-		UserPreferencesManager.getInstance().setPrefSupportViveGlasses(true);
-		MainActivityV5 top = StartApp.loginAs("vip@test.example", "vip-pass"); // the audio package's member
-		assertTrue(ViveGlass.adapter.isConnected());
+	/** Speaks the phrase once its listening list is in, again and again until the app's transcription takes it. */
+	private static void speakWhenReady(CompanionServiceStandIn glasses, String phrase) throws Exception {
 		String user = com.cyvoria.eReader.manager.SystemManager.getInstance().getCurrentUser(); // the listening lists the phrases open are in (till then the app says to try later)
 		// Both the commute and the bedtime lists must be non-empty before speaking, since the
 		// spoken phrases pick from them.
@@ -102,10 +96,21 @@
 		// covers the 2.5 s delay with room to spare; hear() is retried while it returns false.
 		for (int i = 0; i < 50 && !heard; i++) {
 			idle(Duration.ofMillis(500));
-			heard = glasses.hear("我想聽通勤必聽"); // from commute_listening_keys
+			heard = glasses.hear(phrase);
 			if (!heard) Thread.sleep(100);
 		}
 		assertTrue(heard);
+	}
+
+	@Test
+	public void spokenCommandFromGlassesStartsItsListeningFlow() throws Exception {
+		CompanionServiceStandIn glasses = glasses();
+		// The option is stored before login, so the start-up that the login drives already sees
+		// it.
+		UserPreferencesManager.getInstance().setPrefSupportViveGlasses(true);
+		MainActivityV5 top = StartApp.loginAs("vip@test.example", "vip-pass"); // the audio package's member
+		assertTrue(ViveGlass.adapter.isConnected());
+		speakWhenReady(glasses, "我想聽通勤必聽"); // from commute_listening_keys
 		idle(Duration.ofSeconds(1));
 		MainFooterFragmentV5 footer = null;
 		for (Fragment f : top.getSupportFragmentManager().getFragments()) {
@@ -128,10 +133,10 @@
 				.getView().findViewById(R.id.tv_product_name)).toString()); // its page shows its own title
 	}
 
-	/** The companion app refuses the first bind; when the user opens the app again, the glasses connect. */
+	/** The companion app refuses the first bind; when the user opens the app again, the glasses connect and a spoken command plays its album. */
 	@Test
 	public void glassesConnectWhenTheAppIsOpenedAgainAfterARefusedBind() throws Exception {
-		glasses();
+		CompanionServiceStandIn glasses = glasses();
 		Application app = RuntimeEnvironment.getApplication();
 		// From here every bindService call throws this SecurityException, so the login's start-up
 		// cannot link.
@@ -146,5 +151,13 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)); // from the launcher
 		assertTrue(until(() -> ViveGlass.adapter.isConnected()));
+
+		// The link alone does not show that the app listens over it, so a phrase has to work too.
+		speakWhenReady(glasses, "我想聽通勤必聽"); // from commute_listening_keys
+		boolean plays = until(() -> MainActivityV5.getPlayerManager() != null && MainActivityV5.getPlayerManager().isPlaying()
+				&& MainActivityV5.getCurrentAudioInfo() != null
+				&& "Harbor Commute".equals(MainActivityV5.getCurrentAudioInfo().product_name));
+		// The toast is read after the wait, so a failure shows what the app said during it.
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), plays);
 	}
 }
